When a saved affordability result has a negative maximum loan amount, the summary still presents it as a loan, with a minus sign after the dollar sign. It should plainly say that no bank loan is supported, for journey and active-user results alike, so people aren't shown a meaningless figure.

The summary already treats a negative amount as a special case: it hides the term line and the divider. The amount sentence, however, is set before that check, so it is formatted the same way for every value. With a US default locale, a stored amount of -12345.6 reads "Your maximum estimated bank loan amount is $-12,345" with nothing beneath it. The screen half recognises that there is no loan and still quotes one.

I want the existing sign check to decide the wording too. The amount sentence moves into the non-negative side, and the negative side gets "Your estimated result does not allow for a bank loan". Flooring the figure at $0 would be shorter, but a genuine zero already shows $0 together with a term, so the two cases would differ only by a missing line that nobody would understand. Closing the screen as for a missing record would be wrong as well, because a result does exist.

The check has to stay on the raw amount and not on the truncated one. For -0.5 the int cast gives 0, so today the text says $0 while the term is hidden; with the wording chosen by the same comparison, that result also gets the no-loan sentence. An amount of 412345.9 still reads $412,345 with its term, and zero still reads $0 with its term.

The journey record and the active user's record have separate but matching display code, so both need the same treatment, and the class comment has to mention the single-sentence case. An existing test checks that the amount text ends with an expected loan figure, which keeps holding for non-negative amounts. New tests should pin -12345.6, -0.5 and 0 for both kinds of record, checking the sentence and the visibility of the term. The recalculate button is worth a check in the negative case too, since that is probably where people want it most.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved affordability result as two sentences: the maximum estimated loan and, when that
- * amount is not negative, the maximum loan term in years. When the intent carries a journey uid
+ * Shows a saved affordability result as two sentences: the maximum estimated loan and the maximum
+ * loan term in years. A negative amount shows a single sentence instead, saying that the result
+ * does not allow for a loan. When the intent carries a journey uid
  * the record for that journey is read, otherwise the active user's record. A missing record shows
  * a toast and closes the screen. The recalculate button opens the calculator with the same journey
  * uid under request 128, and an OK result from it closes this summary. Lifecycle methods keep the
@@ -80,16 +81,16 @@
             }
 
 
-            // The amount is cast to int before formatting, dropping any fraction: 412,345.9 shows
-            // as 412,345 with the default locale's grouping.
-            maxLoanText.setText("Your maximum estimated bank loan amount is $" + NumberFormat.getNumberInstance(Locale.getDefault()).format((int) latestAffordability.getMaxLoanAmount()));
-
-            // Only a negative amount hides the term line and divider; an amount of zero still
-            // shows the term.
+            // Only a negative amount replaces the loan sentence and hides the term line and
+            // divider; an amount of zero still shows the amount and the term.
             if (latestAffordability.getMaxLoanAmount() < 0) {
+                maxLoanText.setText("Your estimated result does not allow for a bank loan");
                 loanTermText.setVisibility(View.GONE);
                 resultsDivider.setVisibility(View.GONE);
             } else {
+                // The amount is cast to int before formatting, dropping any fraction: 412,345.9
+                // shows as 412,345 with the default locale's grouping.
+                maxLoanText.setText("Your maximum estimated bank loan amount is $" + NumberFormat.getNumberInstance(Locale.getDefault()).format((int) latestAffordability.getMaxLoanAmount()));
                 loanTermText.setVisibility(View.VISIBLE);
                 resultsDivider.setVisibility(View.VISIBLE);
                 loanTermText.setText("Your maximum \nbank loan term is " + latestAffordability.getMaxLoanTenureYears() + " years");
@@ -105,12 +106,12 @@
             }
 
 
-            maxLoanText.setText("Your maximum estimated bank loan amount is $" + NumberFormat.getNumberInstance(Locale.getDefault()).format((int) latestAffordability.getMaxLoanAmount()));
-
             if (latestAffordability.getMaxLoanAmount() < 0) {
+                maxLoanText.setText("Your estimated result does not allow for a bank loan");
                 loanTermText.setVisibility(View.GONE);
                 resultsDivider.setVisibility(View.GONE);
             } else {
+                maxLoanText.setText("Your maximum estimated bank loan amount is $" + NumberFormat.getNumberInstance(Locale.getDefault()).format((int) latestAffordability.getMaxLoanAmount()));
                 loanTermText.setVisibility(View.VISIBLE);
                 resultsDivider.setVisibility(View.VISIBLE);
                 loanTermText.setText("Your maximum \nbank loan term is " + latestAffordability.getMaxLoanTenureYears() + " years");
